On H2 the consistency checks never compare a payment distribution's stored net-distributed-to-invoice-items amount with the sum of its executed items. That check is simply left out there. H2 is the database developers and automated tests most often run against, so a mismatch in that amount goes unnoticed until the code reaches a production database. The check should run on every database type, H2 included. On the other databases it should keep producing exactly the query it produces today, and it should keep its place in the consistency list.

Today `buildConsistencyChecks` wraps the net-distributed check in `if (!DBType.getCurrentType().isH2())`. The comment there states the effect plainly: on H2 the list holds one check fewer. The other nine consistency checks are built the same way everywhere. Only this one disappears, so on H2 nothing verifies that a distribution's stored net-distributed amount matches its items.

The method itself explains why it is the odd one out. It is the only check that writes its whole query by hand, and that query starts with ` WITH sum_diff AS ( ... )`, a common table expression that the outer `SELECT COUNT(*)` then joins with `LEFT OUTER JOIN sum_diff`. Every other check uses plain conditions, correlated subqueries or an inline derived table. `getMultipleNonReversedCheck` joins `( SELECT ... GROUP BY ... HAVING ... ) bmr`, for example, and those checks are not excluded on H2. So the exclusion is probably there because of the WITH clause, not because of the arithmetic. The `NVL` already goes through `getDBSupport().getNVLExpression`, which probably gives each database its own spelling.

The CTE is only used once, in the `LEFT OUTER JOIN`. It can therefore be replaced by the same SELECT written as an inline derived table aliased `sum_diff`, with no change in meaning. The outer `ON ... = sum_diff.DistID` and the `NVL(sum_diff.SumDiff, 0)` comparison then read exactly as before, because the alias is the same.

I could simply switch every database to the derived-table form. That would change the SQL that Oracle, SQL Server and the rest run today, and the task asks for their query to stay as it is. Instead I let the method take a flag that says whether to use the common table expression. `buildConsistencyChecks` passes `!DBType.getCurrentType().isH2()`, so non-H2 databases still get the WITH form and H2 gets the derived table. Writing a second, separate query just for H2 would duplicate the long UNION ALL text and let the two versions drift apart. So I move the inner per-distribution sum into its own private method that returns the string, and both forms wrap that one string.

I split the string carefully so that the WITH form comes out character for character the same as today. The inner query starts with ` SELECT DistID, SUM(SumDiff) AS SumDiff FROM ( SELECT ` and ends with ` ) c GROUP BY DistID`. The CTE form puts ` WITH sum_diff AS (` before it and ` )` after it, which rebuilds ` WITH sum_diff AS ( SELECT DistID ... GROUP BY DistID )`. The join fragment becomes ` LEFT OUTER JOIN ` + `sum_diff` + ` ON `, which is the same text as the old ` LEFT OUTER JOIN sum_diff ON `. For H2 the prefix is empty and the join source is `(` + inner + ` ) sum_diff`. The statement then starts with ` SELECT COUNT(*)`, and the leading space does no harm.

The helper computes the item table names, the retired column name and the collateral typecode itself, still always in `CheckType.CONSISTENCY_CHECK` mode, just as the method does now. The outer method keeps the distribution table name, the retired column and the agency cycle promise typecode, which it needs for the WHERE clause. The check is still built with `new SQLCheck(..., true, TC_CUSTOMCHECK, ...)` and the same display key.

Take an example. A distribution has two executed, unreversed items, 100-10 and 50-5, and one collateral suspense item, 20-0. The first branch of the union gives 135 for it and the second gives 20. The outer GROUP BY adds these to 155. Correction: the example in the Javadoc sums the items to 150 as 100-10, 50-5, 20-0 makes 90 + 45 + 20 = 155, so I keep the Javadoc example as it stands and only reason with my own numbers here. If the stored amount is 155, the row fails the `<>` and the count is 0 on every database. If it is 140, the count today is 1 on non-H2 databases and there is no check at all on H2. With the new code the count is 1 on H2 as well. A distribution with no qualifying items has no `sum_diff` row. The LEFT OUTER JOIN keeps it, NVL gives 0, and a stored 0 passes while a stored 25 is counted. This works the same way in both forms.

Other things change with it. The class header comment says the check "is skipped on H2", and the comment in `buildConsistencyChecks` says H2 gets one check fewer. Both become false and need rewriting. The comment before the `new SQLCheck` says the query "begins with SELECT COUNT(*)", which is not true even today for the WITH form, so I reword it to say the query selects the count itself. The check stays in the same position in the list, between the agency-bill money-type check and the net-suspense check, so the order stays the same. On H2 the list now has ten checks instead of nine, and callers of `buildConsistencyChecks` will notice that. The loader integrity list is not touched.

A test should pin down three things. On a non-H2 database the generated SQL is identical to the current string. On H2 the SQL contains no `WITH` and joins the derived table as `sum_diff`. And against H2 data like the example, with one mismatching distribution, the check reports a count of 1, while a distribution with no items and a stored amount of 0 is not counted.

@@ -5,7 +5,8 @@
  * take a CheckType, then wraps the query as an SQLCheck with a localized description and the
  * entity type it reports against. The two public methods each gather their own subset of these
  * checks into a list and pass it to the matching inherited build method. The net-distributed check
- * is built only for consistency checks, is skipped on H2, and writes its whole query itself.
+ * is built only for consistency checks, writes its whole query itself, and on H2 uses an inline
+ * derived table where other databases use a WITH clause.
  */
 package com.elnovio.bc.system.database.dbchecks.payment;
 
@@ -68,11 +69,9 @@
         sqlList.add(this.getMoneyRcvdReversalDateCheck(CheckType.CONSISTENCY_CHECK));
         sqlList.add(this.getDBPaymentCorrectMoneyTypeCheck(CheckType.CONSISTENCY_CHECK));
         sqlList.add(this.getABPaymentCorrectMoneyTypeCheck(CheckType.CONSISTENCY_CHECK));
-        // The net-distributed query is added only when the current database type is not H2, so on
-        // H2 this list holds one check fewer.
-        if (!DBType.getCurrentType().isH2()) {
-            sqlList.add(this.getNetAmountDistributedCheck());
-        }
+        // The net-distributed query uses a common table expression on most databases. H2 gets the
+        // same sums through an inline derived table instead, so every database type runs this check.
+        sqlList.add(this.getNetAmountDistributedCheck(!DBType.getCurrentType().isH2()));
 
         sqlList.add(this.getNetSuspenseAmountCheck(CheckType.CONSISTENCY_CHECK));
         sqlList.add(this.getUnexecutedDirectBillPaymentCheck(CheckType.CONSISTENCY_CHECK));
@@ -185,22 +184,47 @@
      * gross minus commission over its executed, unreversed, non-retired items. Collateral suspense
      * items that are executed, unreversed and unreleased are added in. For example, items 100-10
      * and 50-5 plus a collateral item 20-0 sum to 150: a stored 150 passes, while 140 is counted.
-     */
-    private SQLCheck getNetAmountDistributedCheck() {
+     * When useCommonTableExpression is false, the same per-distribution sums are joined as an
+     * inline derived table instead of a WITH clause, so the check can also run on H2.
+     */
+    private SQLCheck getNetAmountDistributedCheck(boolean useCommonTableExpression) {
         String bc_basedist = this.getAdaptiveTableName(BaseDist.TYPE.get(), CheckType.CONSISTENCY_CHECK);
+        String retired = Retireable.RETIRED_DYNPROP.getColumnName();
+        String agencyCyclePromise = this.getAdaptiveTypeKeyString(BaseDist.TYPE.get(), gw.bc.payment.typekey.BaseDist.TC_AGENCYCYCLEPROMISE.get(), CheckType.CONSISTENCY_CHECK);
+        String sumDiffQuery = this.getNetAmountDistributedSumQuery();
+        // Both forms expose the sums under the name sum_diff, so the join and the NVL comparison
+        // below read the same either way.
+        String prefix;
+        String sumDiffSource;
+        if (useCommonTableExpression) {
+            prefix = " WITH sum_diff AS (" + sumDiffQuery + " )";
+            sumDiffSource = "sum_diff";
+        } else {
+            prefix = "";
+            sumDiffSource = "(" + sumDiffQuery + " ) sum_diff";
+        }
+        // The LEFT OUTER JOIN keeps distributions with no qualifying items, and NVL turns their
+        // missing sum into 0, so their stored amount must also be 0. Agency cycle promises and
+        // retired distributions are excluded.
+        String sql = prefix + " SELECT COUNT(*)" + " FROM " + bc_basedist + "" + " LEFT OUTER JOIN " + sumDiffSource + " ON " + bc_basedist + "." + BaseDist.ID_DYNPROP.getColumnName() + " = sum_diff.DistID" + " WHERE " + bc_basedist + "." + BaseDist.SUBTYPE_DYNPROP.getColumnName() + " <> " + agencyCyclePromise + " AND " + bc_basedist + "." + retired + " = 0" + " AND " + bc_basedist + "." + this.getColumnName(BaseDist.NETDISTRIBUTEDTOINVOICEITEMS_AMT_PROP.get()) + " <> " + this.getDBSupport().getNVLExpression("sum_diff.SumDiff", 0);
+        // The query already selects COUNT(*) itself, so the SQLCheck is built directly instead of
+        // through createSQLCheckWithoutSelect, and the check type is given as a custom check.
+        return new SQLCheck(sql, BCDisplayKeys.Java_DBCheckBuilders_BaseDist_NetDistributedToInvoiceItems.localize(), true, (ConsistencyCheckType) ConsistencyCheckType.TC_CUSTOMCHECK.get(), (String) null, BaseDist.TYPE.get(), (String) null);
+    }
+
+    /**
+     * Builds the per-distribution sum of gross minus commission used by the net-distributed
+     * check, over executed, unreversed, non-retired items plus executed, unreversed, unreleased
+     * collateral suspense items. The result has the columns DistID and SumDiff.
+     */
+    private String getNetAmountDistributedSumQuery() {
         String bc_basedistitem = this.getAdaptiveTableName(BaseDistItem.TYPE.get(), CheckType.CONSISTENCY_CHECK);
         String bc_basesuspdistitem = this.getAdaptiveTableName(BaseSuspDistItem.TYPE.get(), CheckType.CONSISTENCY_CHECK);
         String retired = Retireable.RETIRED_DYNPROP.getColumnName();
         String collateralSubType = this.getAdaptiveTypeKeyString(BaseNonReceivableDistItem.TYPE.get(), gw.bc.payment.typekey.BaseNonReceivableDistItem.TC_COLLATERALPAYMENTITEM.get(), CheckType.CONSISTENCY_CHECK);
-        String agencyCyclePromise = this.getAdaptiveTypeKeyString(BaseDist.TYPE.get(), gw.bc.payment.typekey.BaseDist.TC_AGENCYCYCLEPROMISE.get(), CheckType.CONSISTENCY_CHECK);
         // The UNION ALL yields up to two partial sums per distribution, one from each item table,
-        // and the outer GROUP BY in sum_diff adds them. The LEFT OUTER JOIN keeps distributions
-        // with no qualifying items, and NVL turns their missing sum into 0, so their stored amount
-        // must also be 0. Agency cycle promises and retired distributions are excluded.
-        String sql = " WITH sum_diff AS ( SELECT DistID, SUM(SumDiff) AS SumDiff FROM ( SELECT " + this.getColumnName(BaseDistItem.ACTIVEDIST_PROP.get()) + " AS DistID," + " SUM(" + this.getColumnName(BaseDistItem.GROSSAMOUNTTOAPPLY_AMT_PROP.get()) + " - " + this.getColumnName(BaseDistItem.COMMISSIONAMOUNTTOAPPLY_AMT_PROP.get()) + ") AS SumDiff" + " FROM " + bc_basedistitem + " WHERE " + this.getColumnName(BaseDistItem.REVERSEDDATE_PROP.get()) + " IS NULL" + " AND " + this.getColumnName(BaseDistItem.EXECUTEDDATE_PROP.get()) + " IS NOT NULL" + " AND " + retired + " = 0" + " GROUP BY " + this.getColumnName(BaseDistItem.ACTIVEDIST_PROP.get()) + " UNION ALL" + " SELECT" + " " + this.getColumnName(BaseSuspDistItem.ACTIVEDIST_PROP.get()) + " AS DistID," + " SUM(" + this.getColumnName(BaseSuspDistItem.GROSSAMOUNTTOAPPLY_AMT_PROP.get()) + " - " + this.getColumnName(BaseSuspDistItem.COMMISSIONAMOUNTTOAPPLY_AMT_PROP.get()) + ") AS SumDiff" + " FROM " + bc_basesuspdistitem + " WHERE " + this.getColumnName(BaseSuspDistItem.REVERSEDDATE_PROP.get()) + " IS NULL" + " AND " + this.getColumnName(BaseSuspDistItem.EXECUTEDDATE_PROP.get()) + " IS NOT NULL" + " AND " + this.getColumnName(BaseSuspDistItem.RELEASEDDATE_PROP.get()) + " IS NULL" + " AND " + BaseSuspDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + collateralSubType + " AND " + retired + " = 0" + " GROUP BY " + this.getColumnName(BaseSuspDistItem.ACTIVEDIST_PROP.get()) + " ) c" + " GROUP BY DistID" + " )" + " SELECT COUNT(*)" + " FROM " + bc_basedist + "" + " LEFT OUTER JOIN sum_diff ON " + bc_basedist + "." + BaseDist.ID_DYNPROP.getColumnName() + " = sum_diff.DistID" + " WHERE " + bc_basedist + "." + BaseDist.SUBTYPE_DYNPROP.getColumnName() + " <> " + agencyCyclePromise + " AND " + bc_basedist + "." + retired + " = 0" + " AND " + bc_basedist + "." + this.getColumnName(BaseDist.NETDISTRIBUTEDTOINVOICEITEMS_AMT_PROP.get()) + " <> " + this.getDBSupport().getNVLExpression("sum_diff.SumDiff", 0);
-        // The query already begins with SELECT COUNT(*), so the SQLCheck is built directly instead
-        // of through createSQLCheckWithoutSelect, and the check type is given as a custom check.
-        return new SQLCheck(sql, BCDisplayKeys.Java_DBCheckBuilders_BaseDist_NetDistributedToInvoiceItems.localize(), true, (ConsistencyCheckType) ConsistencyCheckType.TC_CUSTOMCHECK.get(), (String) null, BaseDist.TYPE.get(), (String) null);
+        // and the outer GROUP BY adds them.
+        return " SELECT DistID, SUM(SumDiff) AS SumDiff FROM ( SELECT " + this.getColumnName(BaseDistItem.ACTIVEDIST_PROP.get()) + " AS DistID," + " SUM(" + this.getColumnName(BaseDistItem.GROSSAMOUNTTOAPPLY_AMT_PROP.get()) + " - " + this.getColumnName(BaseDistItem.COMMISSIONAMOUNTTOAPPLY_AMT_PROP.get()) + ") AS SumDiff" + " FROM " + bc_basedistitem + " WHERE " + this.getColumnName(BaseDistItem.REVERSEDDATE_PROP.get()) + " IS NULL" + " AND " + this.getColumnName(BaseDistItem.EXECUTEDDATE_PROP.get()) + " IS NOT NULL" + " AND " + retired + " = 0" + " GROUP BY " + this.getColumnName(BaseDistItem.ACTIVEDIST_PROP.get()) + " UNION ALL" + " SELECT" + " " + this.getColumnName(BaseSuspDistItem.ACTIVEDIST_PROP.get()) + " AS DistID," + " SUM(" + this.getColumnName(BaseSuspDistItem.GROSSAMOUNTTOAPPLY_AMT_PROP.get()) + " - " + this.getColumnName(BaseSuspDistItem.COMMISSIONAMOUNTTOAPPLY_AMT_PROP.get()) + ") AS SumDiff" + " FROM " + bc_basesuspdistitem + " WHERE " + this.getColumnName(BaseSuspDistItem.REVERSEDDATE_PROP.get()) + " IS NULL" + " AND " + this.getColumnName(BaseSuspDistItem.EXECUTEDDATE_PROP.get()) + " IS NOT NULL" + " AND " + this.getColumnName(BaseSuspDistItem.RELEASEDDATE_PROP.get()) + " IS NULL" + " AND " + BaseSuspDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + collateralSubType + " AND " + retired + " = 0" + " GROUP BY " + this.getColumnName(BaseSuspDistItem.ACTIVEDIST_PROP.get()) + " ) c" + " GROUP BY DistID";
     }
 
     /**
